The list of a city's line directions can only be checked one row at a time. A city with many lines means many taps to select or clear everything, and the screen has no way to tell how many lines are currently selected. The adapter should offer a way to check or clear all rows at once and to report how many are checked.

Right now the adapter only reads state. `getView` copies `lineDirection.checked` into the row's checkbox after tagging the checkbox with its `LineDirection`. A listener attached when the row is first inflated probably writes user taps back into that flag. Nothing in the adapter changes the flags as a group or sums them up. Any "select all" or "N selected" display on the update screen would have to loop over `city.lines` itself and cast each element. It would also have to remember to refresh the list afterwards. That knowledge belongs to the adapter, which already owns `city` and does the same cast in `getView`.

I want two public methods. `getCheckedCount()` walks `city.lines` by index, casts each element to `LineDirection` the same way `getView` does, and counts those whose `checked` is true. `setAllChecked(boolean)` assigns the flag on every element and then calls `notifyDataSetChanged()`, so the visible checkboxes are redrawn from the model. The count sits next to `getCount`, because the two are related. The bulk setter goes at the end of the class. Both loops use the index and `get(i)` rather than a for-each, because `getView` treats the list elements as needing a cast. I keep to that rather than assuming the list's element type.

I considered toggling the visible `CheckBox` views directly. That only reaches rows that exist on screen, and recycled rows would then show stale state. Changing the model and letting `getView` redraw is the only approach that stays correct for off-screen rows. The redraw is also safe with the existing listener. `getView` sets the tag before calling `setChecked`, so any checked-change callback fired during the refresh finds the row's own `LineDirection` and probably writes back the value that was just set. Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the row rendering keep their current behaviour.

Some edge cases. With an empty `city.lines`, `getCheckedCount()` returns 0 and `setAllChecked` sets nothing but still notifies, which is harmless. The setter assigns to `LineDirection.checked`. `getView` only reads that field, and the row listener probably assigns it too, but it still has to be checked that the field is not final.

For example, take three line directions where only the second is checked. `getCheckedCount()` gives 1. After `setAllChecked(true)` it gives 3, and every row's checkbox redraws as checked. After `setAllChecked(false)` it gives 0. A test should pin down that after `setAllChecked(true)` the count equals `getCount()`, and after `setAllChecked(false)` it is 0. It should also check that an individual flag changed outside the adapter shows up in the next count.

@@ -34,6 +34,19 @@
     @Override
     public int getCount() {
         return city.lines.size();
+    }
+
+    /**
+     * Counts the line directions whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < city.lines.size(); i++) {
+            if (((LineDirection) city.lines.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,4 +114,15 @@
         return view;
     }
 
+    /**
+     * Sets the checked flag of every line direction and redraws the rows, so the visible
+     * checkboxes follow the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < city.lines.size(); i++) {
+            ((LineDirection) city.lines.get(i)).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 }
